The option list hands the caller's modifier to its title and to its list separately. With a title present, any padding, fixed height or test tag takes effect twice, and the content is two siblings that can overlap if the container does not lay them out vertically. The modifier should take effect once, around title and options together, with the title always above the options. Lists without a title must look as they do now.

`optionListContent` returns a lambda that receives a `Modifier` and, when `titleRes` is non-null, emits two root nodes: a `Text` for the title and a `Column` for the options. Both start their chain from the same `modifier`, and the comment above the `Text` even states this. A composable's modifier parameter is normally expected to describe the composable as a whole, so a caller has no reason to expect its size, padding or semantics to be duplicated. The fault only shows when a title is given, because with a null `titleRes` the `Column` is the only root.

Two inputs show the effect. With a title and `Modifier.padding(16.dp)`, the title gets 16 dp on every side and the list gets another 16 dp, so the gap between them is `spacing.medium` plus 32 dp. With `Modifier.height(200.dp)`, title and list each ask for 200 dp, so the content wants 400 dp in total. Once the modifier sits on a single root, the first case leaves just `spacing.medium` between title and list, with 16 dp around the pair, and the second case takes 200 dp overall. The vertical order also depends on the parent today: in a `Box`, the title and the first option are drawn over each other.

I make the existing `Column` the single root and move the title into it as its first child. The title then builds its chain from a fresh `Modifier`, keeping its start, end and bottom padding and its `fillMaxWidth`. A smaller fix would be to replace `modifier` with `Modifier` on the `Text` and leave the two roots in place. That would stop the duplication, but the title would then ignore the caller's padding and the layout would still depend on the parent. Wrapping both in an additional outer `Column` would work too, but it adds a layout node that the existing one makes unnecessary.

The null-title case keeps the same `Column` with the same `modifier.fillMaxWidth()`, so it measures as before. An empty `items` list still shows its title, now inside the `Column`. `titleRes` is a function parameter, so the null check still smart-casts it inside the `Column` content. One difference remains for a caller that passes a plain `Modifier`: if its parent spaces its children, for example with `Arrangement.spacedBy`, that spacing no longer falls between title and list, because the parent now sees one child. Whether any caller relies on that gap still has to be checked. The comment about the modifier applying in both places becomes false, so it goes, and the KDoc should state the new contract.

A Compose UI test should pass a modifier with a `testTag` and a title, and assert that exactly one node carries the tag. A second test should place the content in a `Box` and check that the title's bottom edge is not below the top of the first option. A third should cover a null `titleRes` and confirm that the tagged node still exists once.

@@ -120,7 +120,10 @@
     }
 }
 
-/** Optional title followed by one cross-fading entry per item; an entry is selected when it equals the state's value. */
+/**
+ * Optional title followed by one cross-fading entry per item; an entry is selected when it equals
+ * the state's value. The modifier applies once, to the title and the entries as a whole.
+ */
 internal fun <T> optionListContent(
     titleRes: Int?,
     items: List<T>,
@@ -128,19 +131,21 @@
     onSelect: (T) -> Unit,
     onToggle: (T) -> Unit,
 ): @Composable (Modifier) -> Unit = { modifier ->
-    if (titleRes != null) {
-        // Shown only when titleRes is non-null. The caller's modifier is applied both here and to
-        // the column, so it affects the title and the list alike.
-        Text(
-            stringResource(titleRes),
-            modifier
-                .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.medium)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.j,
-        )
-    }
+    // Single root for title and list, so the caller's modifier takes effect once and the title
+    // stays above the entries whatever container the content is placed in.
     Column(modifier.fillMaxWidth()) {
+        if (titleRes != null) {
+            // Shown only when titleRes is non-null. Starts from a fresh Modifier, because the
+            // caller's modifier is already applied to the column.
+            Text(
+                stringResource(titleRes),
+                Modifier
+                    .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.medium)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.j,
+            )
+        }
         // An empty list still shows the title, if one is given. Items are compared with equals, so
         // duplicates of the selected value all appear selected at once.
         for (item in items) {
